The rename screen limits a name in two different ways. The edit box stops at a number of characters, but the check made on saving measures the name with the app's own text length rule. Where that rule counts some characters as more than one, the box accepts a name that is then refused for its length, and the user has to guess how much to delete.

Make the box stop at the same measured length that the check allows, for grade 3 entries and all others. An over-long name must still be editable down. The refusal messages stay as they are.

The limits for a name are two fields, `maxGroupNameLength` for grade 3 entries and `maxRoomNameLength` for the rest, and both are 40. The number is the same wherever it is used, but the unit is not. In `init` the box gets an `InputFilter.LengthFilter`, which counts Java chars. In `validateRoomName` the same number is compared with `StringUtils.getTextLength(roomName)`. The comment above the fields states this difference openly without resolving it.

The two agree only as long as `getTextLength` returns one per char. I infer from the name, and from the fact that the check does not simply call `length()`, that it probably gives wide characters such as Chinese ones a weight of two. That still has to be confirmed. If it turns out to be a plain character count, ordinary typing and pasting behave as they do today, so the new rule is safe either way.

Take a name of 25 Chinese characters under a weight of two. Today the box accepts all of them, because 25 is below 40. The check then computes 50, finds it greater than `maxRoomNameLength`, shows `R.string.r7` and returns false. The user typed into a box that raised no objection and is then refused. With the box measuring through `getTextLength`, it holds the first 20 of those characters, which measure exactly 40, and the check lets that length through.

A mixed name shows why no fixed character count can replace this. "Bedroom " with its trailing space is 8 narrow characters, and 20 wide ones after it make 28 chars, which today's filter accepts while the check sees 48. Under the new rule a paste of that text keeps the 8 narrow characters and 16 wide ones, 8 plus 32, again 40. Halving the `LengthFilter` limit to 20 would cure the all-Chinese case and would wrongly cut a plain Latin name of 30 letters, which the check accepts.

The other direction would be to relax the check, so that `validateRoomName` counts chars like the filter. I reject that. The measured length is the rule that decides what goes on to be saved, and the server or other screens probably rely on it. Loosening it could let through names that nothing accepts today. The box is the side that is wrong, so the box is the side that moves.

So I want a small `InputFilter` of my own, `TextLengthFilter`, nested in the activity, which asks `StringUtils.getTextLength` about the text as it would stand after the insertion. It joins the part of the box before the replaced range, the incoming characters and the part after it, and measures the whole. Measuring the whole instead of summing the pieces matters, because I do not know whether the helper rounds, and a sum of rounded parts could differ from what the check later computes.

When everything fits, the filter returns null, which is how Android is told to take the input unchanged. When it does not, the filter keeps the longest leading part that fits, as `LengthFilter` does with a paste. I grow the kept part from the front instead of trimming from the back. A very long paste then costs about as many steps as the limit allows characters, and not one step for every character on the clipboard. Moving by code point also means an emoji is either kept whole or left out, never cut into half a surrogate pair.

Names already over the limit need care. A stored name of 25 wide characters could well exist, set on another screen, and it is probably placed in the box before the filter is installed, so it appears in full. Many keyboards shorten a word by replacing it with a shorter one instead of sending a deletion. A filter that knew only the number 40 would find the shorter text still too long and return an empty replacement, so the whole word would vanish. I therefore take the larger of the limit and the current measured length as the bound. An over-long name can shrink or keep its size but never grow, and `validateRoomName` still refuses it until it is within range.

Pure deletions arrive with `start` equal to `end`. The filter lets those through at once without measuring anything, so clearing the box always works.

The filter sees the raw box text, while the check sees the trimmed name, as the comment above `nameLength` says. Leading or trailing spaces therefore use up room in the box that they would not use in the check. I accept that: the difference only ever makes the box the stricter side, so it cannot bring back the late refusal, and the present char filter counts those spaces as well.

One cost remains. While a pinyin keyboard is composing, its Latin letters are in the box and count like any others, so close to the limit a long composition can be cut before it becomes characters. `LengthFilter` has the same trait at 40 chars, but wide text now reaches the limit sooner. Exempting composing text would let the box overshoot whenever the composition is committed without a further filter call, so I leave that alone.

The choice between the two limits by grade is currently made once in `validateRoomName` and once in `init`. Since the aim is that box and check follow one rule, I put that choice in `getMaxNameLength` and have both ask it. The length test and the unchanged-name test in the two grade branches then become word for word the same, so they belong ahead of the branch, leaving only the sibling lookup to differ. The order is preserved: length first, then the unchanged name that closes the screen, then duplicates. `getMaxNameLength` reads `roomInfo` directly, so the filter has to be installed where `init` already works with `roomInfo` and its grade.

For callers nothing moves. `MeshLightSetActivity` starts this screen with a bundle, and the generated view binding calls `UIClick`; neither touches the filter or the limits. The comment above the two fields describes the old split and would become false, so it has to state the shared measure instead.

A test should pin agreement and not a particular weight: whatever the filter leaves in an initially empty box must measure at most 40 by `getTextLength`, for Latin, Chinese, mixed and emoji input. Beyond that I would pin a 45-letter Latin paste stopping where the measure reaches 40, an insertion in the middle of existing text, and an over-long starting text that accepts a shorter replacement and refuses an extra character. On the validation side, an unchanged name within the limit must still close the screen for both kinds of entry, and a duplicate must still be reported with the message for its own grade.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,8 +54,9 @@
 
     private Subscription subscription;
     /**
-     * Both limits are 40. init applies them as a character LengthFilter, while validateRoomName
-     * checks StringUtils.getTextLength against them.
+     * Both limits are 40, measured by StringUtils.getTextLength and not in plain characters. The
+     * edit box filter and validateRoomName both get theirs from getMaxNameLength, so they follow
+     * the same limit and the same measure.
      */
     private static int maxGroupNameLength = 40;
     private static int maxRoomNameLength = 40;
@@ -74,6 +76,14 @@
     private FamilyRoomInfo roomInfo;
 
     /**
+     * The longest name allowed for the entry being renamed, as StringUtils.getTextLength measures
+     * it. Only call this when roomInfo is not null.
+     */
+    private int getMaxNameLength() {
+        return roomInfo.getGrade() == 3 ? maxGroupNameLength : maxRoomNameLength;
+    }
+
+    /**
      * 当前界面的合法性校验
      *
      * @return boolean
@@ -104,17 +114,17 @@
 
         // The length is measured on the trimmed name passed in, not on the raw box text.
         int nameLength = StringUtils.getTextLength(roomName);
+        if (nameLength < 1 || nameLength > getMaxNameLength()) {
+            showToast(R.string.r7);
+            return false;
+        }
+        //如果房间名字没有变化
+        if (roomName.equals(roomInfo.getName())) {
+            ActivityStack.getInstance().finishActivitySimple(this);
+            return false;
+        }
         //检查别的内容
         if (roomInfo.getGrade() == 3) {
-            if (nameLength < 1 || nameLength > maxGroupNameLength) {
-                showToast(R.string.r7);
-                return false;
-            }
-            //如果房间名字没有变化
-            if (roomName.equals(roomInfo.getName())) {
-                ActivityStack.getInstance().finishActivitySimple(this);
-                return false;
-            }
             // Grade 3 names are compared with the database list for the same upCode. The unchanged
             // case has already returned, so the entry cannot match itself, and equals is
             // case-sensitive, so "Kitchen" and "kitchen" do not clash.
@@ -128,15 +138,6 @@
                 }
             }
         } else {
-            if (nameLength < 1 || nameLength > maxRoomNameLength) {
-                showToast(R.string.r7);
-                return false;
-            }
-            //如果房间名字没有变化
-            if (roomName.equals(roomInfo.getName())) {
-                ActivityStack.getInstance().finishActivitySimple(this);
-                return false;
-            }
             // Other grades take their siblings from DeviceHelper.loadRoomList for the same upCode
             // and report a duplicate with a different toast.
             List<FamilyRoomInfo> roomList = DeviceHelper.loadRoomList(roomInfo.getUpCode());
@@ -283,10 +284,9 @@
                 //提示设置成群名称
                 toolbarTitle.setText(R.string.iy);
                 editGroupRename.setHint(getString(R.string.j6));
-                editGroupRename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxGroupNameLength)});
-            } else {
-                editGroupRename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRoomNameLength)});
-            }
+            }
+            // The box stops at the same measured length that validateRoomName accepts.
+            editGroupRename.setFilters(new InputFilter[]{new TextLengthFilter(getMaxNameLength())});
         }
 
         //弹出键盘
@@ -327,4 +327,46 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Keeps the edit box within a limit measured by StringUtils.getTextLength, the measure that
+     * validateRoomName uses. Input that does not fit is cut to its longest leading part that does.
+     */
+    private static class TextLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        TextLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            // A text that is already too long may be replaced by a shorter one step by step, but
+            // it may not grow any further.
+            int limit = Math.max(maxLength, StringUtils.getTextLength(dest.toString()));
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (StringUtils.getTextLength(before + source.subSequence(start, end) + after) <= limit) {
+                return null;
+            }
+
+            // Moves on by whole code points, so a surrogate pair is never split.
+            int keep = start;
+            while (keep < end) {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                if (next > end
+                        || StringUtils.getTextLength(before + source.subSequence(start, next) + after) > limit) {
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
